Scrolling the search result grid is heavier than it needs to be. Every time a cell is bound, the highlighted game name is produced by running two regular-expression replacements and then a full HTML parse. A result without a keyword takes an even slower route: an exception is thrown, logged and caught. Binding should build the red highlight directly. A missing keyword should simply show the game name, with no exception and no log line. The keyword should be shown as literal text rather than interpreted as HTML. Binding should also stop looking up the layout inflater for every new cell.

The per-position method, getView, runs for every cell the grid shows and again for every recycled cell while the user scrolls. That makes it the hot path of this class. On each bind it turns the keyword into a display name. It calls replaceFirst("#@", ...) twice, and each call compiles a fresh regular-expression Pattern even though the marker is a plain two-character literal. Each call also allocates a new string. The result is an HTML fragment such as "<font color='red' >Race</font> Car", which goes to Html.fromHtml. That call starts a full markup parse just to put one coloured span on a short name. None of this depends on the scroll state, yet it is all repeated on every bind.

The null-keyword case is worse. The comment says outright that a null from getKeyword is expected and handled by catching the exception. So the normal case of a result without a keyword costs a NullPointerException with a captured stack trace. It also costs a call to L.e with e.getMessage(), which for that exception is probably just null, and only then does the plain name get shown. Using an exception for a branch the code anticipates is a poor fit for a method that runs this often.

A smaller cost appears when a cell is first created. LayoutInflater.from(mContext) asks the context for the system service each time a cell is inflated. The context never changes for the life of the adapter, so the inflater can be looked up once in the constructor and kept in a final field. Only new cells hit this path, so it matters less than the name. Still, it is the same per-cell work that needs no repeating.

The fix for the name is to build the highlight directly. I find the first "#@" with indexOf, then the next one after it, and append the three pieces to a SpannableStringBuilder. A single ForegroundColorSpan with Color.RED goes on the middle piece. This needs no regex and no markup parsing. The only allocations are the builder and one span. Html.fromHtml maps the colour name red to pure red with full alpha, and Color.RED is that same value. The visible colour should therefore stay as it is, though that is probably worth a glance on a device.

I considered a smaller step: keep Html.fromHtml and only replace the two replaceFirst calls with hand-written indexOf splicing. That removes the pattern compilation but leaves the HTML parse, which is the expensive part. I also considered computing every bean's display name once when the list changes and storing the results next to the list. That would give the same output as now, but it adds a second structure to keep in step with setGameList and with the list the activity hands in. Since the activity passes its own list into the constructor, that state could drift. Building the span directly is cheap enough to do per bind and needs no extra state.

To match the current output exactly, I have to mirror the replaceFirst semantics. The first "#@" opens the highlight and the second "#@" closes it. Any later "#@" occurrences are left untouched by the existing code and stay in the text literally. The new helper appends everything after the closing marker as it is, so those later markers survive in the same way. With only one marker, the current code emits an unclosed font tag, and the HTML parser closes it at the end of the input, so the rest of the name turns red. The helper reproduces this by colouring from the opening marker to the end when no closing marker is found. With no marker at all, the current code parses the keyword as plain HTML with no tags. The helper returns the keyword string itself and allocates nothing.

Here is a worked example. The input "#@Race#@ Car" now passes through two compiled patterns and two intermediate strings, and then reaches fromHtml as "<font color='red' >Race</font> Car". The result is the text "Race Car" with red on characters 0 to 4. In the new path, the first indexOf gives 0 and the content starts at 2. The second indexOf from 2 gives 6. The builder receives nothing before the marker, then "Race" with the span from 0 to 4, then " Car" from index 8 onward. The text and the coloured range are the same as before.

A second example is a null keyword. Today that throws, logs, and then sets getGameName(). Afterwards a plain null check routes directly to getGameName(). The name shown is the same, and neither the exception nor the log line happens anymore. I state this in the task because someone watching the log would notice.

One difference is deliberate and needs to be called out. Html.fromHtml interprets the whole keyword as markup. It decodes entities like "&amp;", treats any other angle-bracket text as tags, and collapses runs of whitespace and newlines. The new helper shows the keyword literally. Keywords are probably plain game names with the marker pairs inserted. For those, the output is the same. Only a keyword that happens to contain markup characters or repeated spaces now renders as it is. The task names this so it does not come as a surprise.

An empty highlight such as "#@#@Car" could be a trap. The helper would try to set a span over zero characters, which is pointless and which I prefer not to leave on the text. So the span is only set when its end is past its start. In that case "Car" is returned with no colour, and the visible result matches the current one.

Outside the name block, the changes are small. The android.text.Html import goes away because nothing else uses it. The Color, Spannable, SpannableStringBuilder and ForegroundColorSpan imports come in. A private constant holds the "#@" marker so the helper and the call site share it. The constructor keeps its signature, because SearchActivity builds the adapter with the activity, its list and its GridView. Only the new final inflater field is filled in there. The L import stays in place. Now that the catch block is gone, it may no longer be used in this class, but removing it gains nothing.

The old comment inside the try block describes the font-tag string and the caught exception. Both stop being true. I replace it with a shorter note at the call site, and the helper gets its own doc comment. That doc comment explains the marker pair, the missing-closing-marker case and the no-marker case, with the same "#@Race#@ Car" example.

The price area, the discount image, the purchase lookup and the calls into setControlSort and setOperateView are left as they are. Their order relative to the name binding does not change, and neither do the texts they set. The purchase check in particular stays untouched.

A test should cover the helper's cases directly. "#@Race#@ Car" should give "Race Car" with one red span from 0 to 4. "Race Car" with no marker should come back unchanged and without spans. A single marker, as in "Big #@Race", should give "Big Race" red from 4 to the end. A third marker, as in "#@A#@ b #@c", should keep the trailing "#@c" literally. "#@#@Car" should give "Car" with no span. At the adapter level, a bean with a null keyword should bind its game name without throwing.

@@ -7,7 +7,10 @@
 package com.branovex.tv.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
     private Context mContext;
     private ArrayList<GameListBean> mGameList;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    private final LayoutInflater mInflater;
+
+    // Marker pair that frames the matched part of a search keyword.
+    private static final String HIGHLIGHT_MARK = "#@";
 
     public SearchListAdapter(Context context, ArrayList<GameListBean> adapterList,GridView gridView) {
 
 	this.mContext = context;
+	this.mInflater = LayoutInflater.from(context);
 	this.mGameList = adapterList;
 
     }
@@ -89,7 +97,7 @@
 
 	    if (convertView == null) {
 		viewHolder = new ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.tv_search_result_item, null);
+		convertView = mInflater.inflate(R.layout.tv_search_result_item, null);
 		viewHolder.poster = (ImageView) convertView.findViewById(R.id.egame_search_result_logo);
 		viewHolder.name = (TextView) convertView.findViewById(R.id.egame_search_result_name);
 		viewHolder.gamePrice = (TextView) convertView.findViewById(R.id.tv_search_game_price);
@@ -104,13 +112,12 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 	    }
 	    mImageLoader.displayImage(gameBean.getGameIconurl(), viewHolder.poster, ImageOptionUtils.NORMAL_OPTION);
-	    try {
-		// Each "#@" pair marks the highlighted span: "#@Race#@ Car" becomes "<font color='red'
-		// >Race</font> Car". If getKeyword returns null, the exception is caught and the plain
-		// game name is shown instead.
-		viewHolder.name.setText(Html.fromHtml(gameBean.getKeyword().replaceFirst("#@", "<font color='red' >").replaceFirst("#@", "</font>")));
-	    } catch (Exception e) {
-		L.e(e.getMessage());
+	    // The "#@" pair in the keyword marks the highlighted span; a null keyword shows the plain
+	    // game name instead.
+	    String keyword = gameBean.getKeyword();
+	    if (keyword != null) {
+		viewHolder.name.setText(buildHighlightedName(keyword));
+	    } else {
 		viewHolder.name.setText(gameBean.getGameName());
 	    }
 
@@ -161,6 +168,45 @@
     }
 
     /**
+     * Builds the displayed name from a keyword in which the first pair of "#@" marks frames the
+     * matched part: "#@Race#@ Car" shows "Race" in red followed by " Car". Without a closing mark
+     * the rest of the text is red; without any mark the keyword is returned as it is. Any later
+     * marks stay in the text. Only index lookups and one colour span are used, so no regex or
+     * HTML parsing runs while the grid scrolls.
+     */
+    private CharSequence buildHighlightedName(String keyword) {
+
+	int start = keyword.indexOf(HIGHLIGHT_MARK);
+	if (start < 0) {
+	    return keyword;
+	}
+
+	SpannableStringBuilder builder = new SpannableStringBuilder();
+	builder.append(keyword, 0, start);
+
+	int contentStart = start + HIGHLIGHT_MARK.length();
+	int end = keyword.indexOf(HIGHLIGHT_MARK, contentStart);
+
+	int spanStart = builder.length();
+	if (end < 0) {
+	    builder.append(keyword, contentStart, keyword.length());
+	} else {
+	    builder.append(keyword, contentStart, end);
+	}
+	int spanEnd = builder.length();
+
+	if (spanEnd > spanStart) {
+	    builder.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	if (end >= 0) {
+	    builder.append(keyword, end + HIGHLIGHT_MARK.length(), keyword.length());
+	}
+
+	return builder;
+    }
+
+    /**
      * Extending the base holder lets the base class reach its shared views through the same tag
      * object.
      */
